The binding inflation test stops at the first binding that goes wrong, so one broken layout hides every other broken layout further down the table. It also only exercises the one-argument inflate. The parent-aware inflate that list adapters and fragments use is never run, and neither is rebinding an already inflated view. I want one run to report every failing binding together, each with its cause, and to say which entry point failed. I also want every listed binding checked through all its entry points, including whether the root is attached to a parent or left detached.

Today the test builds a themed activity, takes its LayoutInflater, and walks the BINDINGS table. For each row it calls the static inflate(LayoutInflater) by reflection, reads getRoot, and asserts that the root's class is exactly the listed type. An InvocationTargetException is unwrapped into an AssertionError named after the binding. That error, and any failing assertEquals, leaves the loop at once. So the report only ever names the first bad row, and a developer who fixes it has to run again to find the next one.

The second gap is coverage. A generated binding exposes more than one way in. There is the short inflate, the inflate that takes a parent ViewGroup and an attachToParent flag, and bind(View). Adapters and fragments almost always use the parent-aware overload. The parent's generateLayoutParams shapes the root's layout params, and when attachToParent is true the root is added as a child. Nothing in the test runs that path, and nothing checks that the short inflate returns a detached root. A binding that reaches a view through bind(View) is not covered either.

For the reporting, I keep the single test method and collect failures into a List of AssertionError. Each row runs inside its own try. An AssertionError is kept as it is. Any other exception is wrapped in a new AssertionError that carries the binding's simple name, the same label the current code already uses. Such an exception can be a NoSuchMethodException if a binding lacks an overload, or an IllegalAccessException. After the loop, if anything was collected, one AssertionError is thrown. Its message opens with how many rows failed out of BINDINGS.length, and then gives one indented line per failure. Each collected error is also attached with addSuppressed, so JUnit prints every original stack trace, including the inflation cause.

I considered ParameterizedRobolectricTestRunner, which gives one test case per row. The reflective table already exists because the bindings share no callable type. A parameterized runner would also build the activity again for every row, and it would force the separate instructor check into each parameter or into another class. Collecting inside the loop keeps one activity, one table and one method, and still shows every failure.

The per-row work moves into a helper, checkBinding, that takes the inflater, the binding class and the expected root class. A smaller helper, rootFromFactory, calls a named static factory with the given parameter types and returns the result of getRoot as a View. It does the InvocationTargetException unwrapping that now sits inline. Its message becomes the binding's simple name, a dot, the factory name and the argument count, for example "MenuItemBinding.inflate with 3 argument(s)". That tells the reader which overload broke, which the bare name no longer can now that several are called. The comment about the null receiver for a static method moves with the call.

Inside checkBinding, the short inflate is checked first with the same exact-class assertEquals, using the same name-only message as before. So a root that is a subclass of the listed type still fails, as the current comment says. On top of that it asserts that the root's parent is null.

Next, a FrameLayout is built on the inflater's context as a parent. The three-argument inflate is called with attachToParent false. The root must have the exact class, must have no parent, and the FrameLayout must still have zero children. Then the same parent is used with attachToParent true. The root must have the exact class, the parent must now hold one child, and that child must be the very same object, checked with assertSame. Running the false case first on the same parent means a stray addView in the false path would show up as a wrong child count in one of the two checks.

Last, bind(View) is called on the root from the short inflate. Its getRoot must return that same view, checked with assertSame. Generated bind methods look children up by id and throw when one is missing. So this also confirms that the ids the binding expects are present on a view the test did not get through bind's own inflate.

One edge case is the row whose root is a custom view, ToolbarDragView. Another is the row whose root is an androidx Toolbar inside a FrameLayout parent. Both only need FrameLayout's layout params, which any View accepts, so the parent choice does not exclude any listed type. A layout with a merge root would have no three-argument overload. That shows up as a NoSuchMethodException and is reported under the binding's name instead of crashing the loop. No row in the table appears to be such a layout, since every listed root type is a concrete view group or view.

The ordering stays as it is today in one respect. If any binding fails, the method throws before the final instructor check, which is the same place a failure left the method before. The instructor check stays as it is, with the same assertTrue on findViewById of R.id.duration. The try-with-resources around the activity controller is unchanged, so the activity is still cleaned up when the aggregated error is thrown.

Take an example. Say the table were edited so that ActivityQaBinding listed RelativeLayout while its layout root is a LinearLayout, and MenuItemBinding's layout referenced a missing drawable. Today the run stops on ActivityQaBinding with "ActivityQaBinding expected:<class android.widget.RelativeLayout> but was:<class android.widget.LinearLayout>", and MenuItemBinding is never reached. Under the new loop both rows are visited. The thrown error opens with "2 of " and the table length, then "bindings failed:". Under that comes the ActivityQaBinding line with the same expected-but-was text. Then comes a line for MenuItemBinding naming "MenuItemBinding.inflate with 1 argument(s)" followed by the Resources exception's text. Both stack traces hang off the error as suppressed exceptions.

Now a second example, a healthy row such as ToolbarLayoutBinding with Toolbar. All four entry points are checked. The short inflate gives a detached Toolbar. The false-attach inflate gives another detached Toolbar and leaves the FrameLayout empty. The true-attach inflate gives a Toolbar that is the FrameLayout's only child. bind on the first Toolbar hands back that same Toolbar. Nothing is collected, so the loop ends and the instructor check runs as it does today.

The new code needs imports for View and ViewGroup, ArrayList and List, and the static assertNull and assertSame. The file header comment has to describe the wider set of entry points and the collected report, since its claim that one loop only checks the short inflate would no longer be true.

@@ -1,16 +1,24 @@
 /*
- * Inflates every listed generated view binding with a real activity's LayoutInflater. For each one
- * it checks that the root view has exactly the expected class. Bindings are reached by reflection,
- * since each class has its own static inflate and getRoot, with no shared type to call them
- * through. One loop therefore covers the whole table. A last check confirms the instructor
- * fragment layout still holds a TextView with id duration.
+ * Inflates every listed generated view binding with a real activity's LayoutInflater, through each
+ * of its static entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+ * with attachToParent both false and true, and bind(View). For each one it checks that the root
+ * view has exactly the expected class, that it is attached to a parent only when asked, and that
+ * bind hands back the view it was given. Bindings are reached by reflection, since each class has
+ * its own static factories and getRoot, with no shared type to call them through. One loop
+ * therefore covers the whole table, and every failing binding is reported together rather than
+ * only the first. A last check confirms the instructor fragment layout still holds a TextView with
+ * id duration.
  */
 package com.tornevo.core.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -107,25 +117,86 @@
         // attributes can inflate.
         try (ActivityController<BlogActivity> controller = Robolectric.buildActivity(BlogActivity.class).setup()) {
             LayoutInflater inflater = controller.get().getLayoutInflater();
+            // Every binding is checked before the test fails, so one broken layout does not hide
+            // the others. Each failure keeps its own stack trace as a suppressed exception.
+            List<AssertionError> failures = new ArrayList<>();
             for (Class<?>[] row : BINDINGS) {
-                Object binding;
                 try {
-                    // Each binding's static inflate(LayoutInflater) is called with a null
-                    // receiver, as for any static method.
-                    binding = row[0].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps any inflation failure in InvocationTargetException.
-                    // Rethrowing the cause under the binding's name shows which layout failed and
-                    // why.
-                    throw new AssertionError(row[0].getSimpleName(), e.getCause());
+                    checkBinding(inflater, row[0], row[1]);
+                } catch (AssertionError e) {
+                    failures.add(e);
+                } catch (Exception e) {
+                    // A missing overload or an inaccessible method lands here; keep the binding's
+                    // name on it.
+                    failures.add(new AssertionError(row[0].getSimpleName(), e));
                 }
-                Object root = row[0].getMethod("getRoot").invoke(binding);
-                // This compares exact classes, not instanceof, so a root that is a subclass of the
-                // listed type still fails. The binding's simple name is the failure message.
-                assertEquals(row[0].getSimpleName(), row[1], root.getClass());
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder()
+                        .append(failures.size()).append(" of ").append(BINDINGS.length).append(" bindings failed:");
+                for (AssertionError failure : failures) {
+                    message.append("\n  ").append(failure.getMessage());
+                    if (failure.getCause() != null) {
+                        message.append(": ").append(failure.getCause());
+                    }
+                }
+                AssertionError error = new AssertionError(message.toString());
+                for (AssertionError failure : failures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
             }
             // InstructorFragment finds this one by id beside its binding
             assertTrue(FragmentInstructorBinding.inflate(inflater).getRoot().findViewById(R.id.duration) instanceof TextView);
         }
     }
+
+    /** Runs every entry point of one binding and checks the root each one produces. */
+    private static void checkBinding(LayoutInflater inflater, Class<?> bindingClass, Class<?> rootClass)
+            throws Exception {
+        String name = bindingClass.getSimpleName();
+
+        // This compares exact classes, not instanceof, so a root that is a subclass of the listed
+        // type still fails. The binding's simple name is the failure message.
+        View root = rootFromFactory(bindingClass, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+        assertEquals(name, rootClass, root.getClass());
+        assertNull(name + " root from inflate should have no parent", root.getParent());
+
+        // With attachToParent false the parent only supplies layout params.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Class<?>[] withParent = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        View detached = rootFromFactory(bindingClass, "inflate", withParent, inflater, parent, false);
+        assertEquals(name, rootClass, detached.getClass());
+        assertNull(name + " root should stay detached", detached.getParent());
+        assertEquals(name + " parent should stay empty", 0, parent.getChildCount());
+
+        // With attachToParent true the root becomes the parent's only child.
+        View attached = rootFromFactory(bindingClass, "inflate", withParent, inflater, parent, true);
+        assertEquals(name, rootClass, attached.getClass());
+        assertEquals(name + " parent should hold the root", 1, parent.getChildCount());
+        assertSame(name + " parent's child should be the root", attached, parent.getChildAt(0));
+
+        // bind must find its views on an already inflated root and wrap that same view.
+        View bound = rootFromFactory(bindingClass, "bind", new Class<?>[] {View.class}, root);
+        assertSame(name + " bind should wrap the given view", root, bound);
+    }
+
+    /**
+     * Calls a static factory on a binding class and returns the view its getRoot gives.
+     * Reflection wraps any inflation failure in InvocationTargetException. Rethrowing the cause
+     * under the binding's and factory's names shows which layout failed, through which entry
+     * point, and why.
+     */
+    private static View rootFromFactory(Class<?> bindingClass, String factory, Class<?>[] types, Object... args)
+            throws Exception {
+        Object binding;
+        try {
+            // The factory is static, so it is called with a null receiver.
+            binding = bindingClass.getMethod(factory, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(bindingClass.getSimpleName() + "." + factory + " with "
+                    + types.length + " argument(s)", e.getCause());
+        }
+        return (View) bindingClass.getMethod("getRoot").invoke(binding);
+    }
 }
